The hosted account check treats every outcome alike and keeps it for a day. If a query to AccountManager fails once, or GET_ACCOUNTS is not yet granted, the answer is false for the next day, even if the problem is gone a moment later, so a hosted device is reported as not hosted.

A failed query should be tried again after about a minute, with the wait growing on repeated failures to at most a day. A newly granted permission should count on the next call. Definite answers still last a day, and a reset must forget everything.

The check keeps its answer in a nullable Boolean, `cachedResult`, next to `lastCheckTime`. Four different things can happen during a check: an account with one of the two features is found, none is found, the GET_ACCOUNTS permission is missing, or the query throws. Only the first is stored as true. The other three collapse into the same false, stamped with the same time and held under the same one-day rule.

That is fine for a device where the query ran and found nothing, because this is a real answer. It is wrong for the other two. A missing permission says only that the check could not look. An `IOException`, `AuthenticatorException` or `OperationCanceledException` says that it looked and got no answer. The comment in the catch block states it openly: control falls through and caches false like an empty result. The cause is that by the time the value is stored, the reason for it has been lost.

Take a failure at clock value 1000000000. The present lines store false and that time. A call at 1000060001 computes an interval of 60001, which is not greater than 86400000, so it returns false without asking again. So does every call up to and including 1086400000. A network hiccup lasting a second therefore decides the answer for a whole day, unless something calls `reset` in between.

The permission case goes the same way. Suppose the first call finds the permission missing and the user grants it ten seconds later. The interval is then 10000, `cachedResult` is non-null, and the method returns before it reaches the permission test. The grant has no effect until more than a day has passed.

The smallest remedy would be not to cache these two cases at all. I do not want that for failures: `getResult` blocks until AccountManager answers, so a device whose account service is persistently broken would pay for a blocking query, and log an error, on every single call. A fixed shorter lifetime is better but still forces a choice between recovering quickly and polling a broken service all day. A wait that starts short and doubles covers both situations.

So I remember how the check ended instead of just the Boolean. A small private enum with the four endings replaces `cachedResult`, and the answer is true exactly when the ending is the hosted one. Null keeps its present meaning, that a new check is due. This puts the information where the lifetime is decided, and it avoids a second flag beside the Boolean that could drift out of step with it.

For failures I keep the current wait in its own field. The first failure sets it to one minute, each further one doubles it, and it is capped at one day, the lifetime used for everything else. Any other ending sets it back to 0, so a later failure starts again from a minute. The wait has to live apart from the stored ending, because that ending is cleared when it expires, just before the retry; if the wait were cleared with it, it could never grow.

With the same example, a failure at 1000000000 now gives a lifetime of 60000. A call at 1000060000 still returns the stored false, since the comparison stays strictly greater than. A call at 1000060001 queries again. If that finds a hosted account, the answer becomes true and holds for a day. If it fails too, the wait becomes 120000 from that moment. The twelfth failure in a row would double 1024 minutes to 2048, and the cap brings that down to 1440.

For the permission no timer is needed, because the condition can be tested directly and cheaply compared with an account query. When the stored ending is a missing permission, I test the permission again before trusting it. If it has been granted, the stored ending is dropped and the same call goes on to query. If it is still missing, the stored false is returned and the warning is not logged again, so the once-a-day logging the present comment describes survives. In the ten-second example, the next call now reaches AccountManager.

The permission test is then needed in two spots, so it becomes a small private method. The two account queries differ only in the feature name, so they share one as well, with the same null and length test on the returned array. Joining them with a short-circuit or keeps the order and the property that `service_uca` is asked for only when `service_HOSTED` finds nothing. An exception from either still ends the attempt as a failure, so an empty first result followed by a failing second query is not mistaken for a definite no.

I considered returning the last definite answer while a query is failing, so that a device known to be hosted yesterday does not briefly turn into not hosted. That raises the question of how long an old answer may outlive the account it described, and it changes what a failed check means. I leave a failed check answering false, as now, and only shorten how long that false lasts.

Some consequences are worth being clear about. While failures continue, the error is logged once per attempt rather than once per day, and a caller may block in `getResult` more often. With constant calls that is roughly eleven attempts in the first day, thinning out to one a day. `lastCheckTime` is stamped on every completed check as before, but a permission retest that finds nothing new does not move it, so the daily expiry of that outcome is not pushed back. `reset` has to clear the wait too; otherwise the first failure after a reset would inherit an old, long one.

The rest of the program obtains this object through `getHostedAccountChecker`, and nothing in its type or in the signature of `isHostedAccount` changes, so that caller is unaffected. The comments that describe the old rule, in the file header, at the expiry test, at the permission branch and in the catch block, would all become false, so they have to be reworded together with the behaviour.

A test should drive the clock by hand and use a fake account manager. It should pin down that a failure answers false, that the stored false is used at exactly 60000 milliseconds and a new query is made at 60001, that a second failure waits 120000, and that a success or a `reset` brings the wait back to a minute. It should also cover a grant taking effect on the very next call, a permission that stays missing producing one warning within a day, and definite answers of both kinds still lasting until the interval exceeds 86400000.

@@ -2,9 +2,11 @@
  * Determines whether the device holds a Google account with the hosted or uca service feature,
  * caching the answer for up to a day. It also records the default time zone offset and locale tag
  * at initialization. isHostedAccount uses the cache first, then checks the GET_ACCOUNTS
- * permission, then queries AccountManager for each feature in turn. Every queried outcome,
- * including a missing permission or a failed query, stores both a result and the check time. reset
- * clears both so the next call queries again.
+ * permission, then queries AccountManager for each feature in turn. Every completed check stores
+ * its outcome and the check time. A definite answer is kept for a day, and a missing permission for
+ * a day at most, as long as it stays missing. A failed query counts as not hosted and is retried
+ * after a wait that doubles with each further failure, up to a day. reset clears all of this so the
+ * next call queries again.
  */
 package o;
 
@@ -26,14 +28,34 @@
  */
 public final class HostedAccountChecker extends ServiceComponent {
   /**
-   * Field to store result of the account check.
+   * The ways an account check can end. Only HOSTED makes the answer true.
    */
-  private Boolean cachedResult;
+  private enum CheckOutcome { HOSTED, NOT_HOSTED, PERMISSION_MISSING, QUERY_FAILED }
+
+  /**
+   * Longest time an outcome is kept, also after repeated failures.
+   */
+  private static final long OUTCOME_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Wait after the first failed query.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Outcome of the last account check, or null when a new check is due.
+   */
+  private CheckOutcome lastOutcome;
 
   /**
    * Time of the last account check.
    */
   private long lastCheckTime;
+
+  /**
+   * Wait before the next query after a failed one; 0 when the last check did not fail.
+   */
+  private long retryDelayMillis;
 
   /**
    * Account manager through which accounts are tested.
@@ -91,8 +113,9 @@
 
   final void reset() {
     checkState();
-    cachedResult = null;
+    lastOutcome = null;
     lastCheckTime = 0;
+    retryDelayMillis = 0;
   }
 
   final boolean isHostedAccount() {
@@ -101,24 +124,27 @@
     long now = getClock().now();
     long interval = now - lastCheckTime;
 
-    // An answer older than one day is discarded; after reset lastCheckTime is 0, so the interval
-    // is always large.
-    if (interval > 86400000L /* one day in milliseconds */) {
-      cachedResult = null;
+    // An outcome past its lifetime is discarded; retryDelayMillis is kept so that it can grow.
+    long lifetime = lastOutcome == CheckOutcome.QUERY_FAILED
+        ? retryDelayMillis : OUTCOME_LIFETIME_MILLIS;
+    if (interval > lifetime) {
+      lastOutcome = null;
     }
 
-    if (cachedResult != null) {
-      return cachedResult;
+    // A missing permission counts only while it is still missing.
+    if (lastOutcome == CheckOutcome.PERMISSION_MISSING && hasAccountsPermission()) {
+      lastOutcome = null;
     }
 
-    // A missing permission is cached as false, so repeated calls within a day neither query nor
-    // log again.
-    if (PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (lastOutcome != null) {
+      return lastOutcome == CheckOutcome.HOSTED;
+    }
+
+    // While the permission stays missing, repeated calls within a day stop at the stored outcome
+    // and do not log again.
+    if (!hasAccountsPermission()) {
       getLogger().warn().log("Permission error checking for dasher/unicorn accounts");
-      lastCheckTime = now;
-      cachedResult = false;
-      return false;
+      return recordOutcome(CheckOutcome.PERMISSION_MISSING, now);
     }
 
     if (accountManager == null) {
@@ -126,34 +152,47 @@
     }
 
     try {
-      // getResult blocks until AccountManager answers; a second query runs only when no hosted
-      // account is found.
-      Account[] accounts = accountManager.getAccountsByTypeAndFeatures(
-          "com.google", new String[]{"service_HOSTED"}, null, null).getResult();
-
-      if (accounts != null && accounts.length > 0) {
-        cachedResult = true;
-        lastCheckTime = now;
-        return true;
-      }
-
-      accounts = accountManager.getAccountsByTypeAndFeatures(
-          "com.google", new String[]{"service_uca"}, null, null).getResult();
-
-      if (accounts != null && accounts.length > 0) {
-        cachedResult = true;
-        lastCheckTime = now;
-        return true;
+      // The second query runs only when no hosted account is found.
+      if (hasAccountWithFeature("service_HOSTED") || hasAccountWithFeature("service_uca")) {
+        return recordOutcome(CheckOutcome.HOSTED, now);
       }
     } catch (AuthenticatorException
         | IOException
         | OperationCanceledException e) {
-      // After a failed query, control falls through and caches false like an empty result.
+      // A failed query says nothing about the accounts, so its false lasts only until the retry.
       getLogger().error().log("Exception checking account types", e);
+      return recordOutcome(CheckOutcome.QUERY_FAILED, now);
     }
 
+    return recordOutcome(CheckOutcome.NOT_HOSTED, now);
+  }
+
+  private boolean hasAccountsPermission() {
+    return PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean hasAccountWithFeature(String feature)
+      throws AuthenticatorException, IOException, OperationCanceledException {
+    // getResult blocks until AccountManager answers.
+    Account[] accounts = accountManager.getAccountsByTypeAndFeatures(
+        "com.google", new String[]{feature}, null, null).getResult();
+    return accounts != null && accounts.length > 0;
+  }
+
+  /**
+   * Stores how a check ended and returns the answer that goes with it.
+   */
+  private boolean recordOutcome(CheckOutcome outcome, long now) {
+    if (outcome != CheckOutcome.QUERY_FAILED) {
+      retryDelayMillis = 0;
+    } else if (retryDelayMillis == 0) {
+      retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    } else {
+      retryDelayMillis = Math.min(2 * retryDelayMillis, OUTCOME_LIFETIME_MILLIS);
+    }
+    lastOutcome = outcome;
     lastCheckTime = now;
-    cachedResult = false;
-    return false;
+    return outcome == CheckOutcome.HOSTED;
   }
 }
